Each data migration that resets the default sport configurations spells out every step by hand. It deletes the surplus defaults by full name, looks up each kept default by full name, clears them one by one and adds the parameter value to the right one. The table-tennis and multi-field migrations are near copies, so the next sport's reset means copying the block and renaming strings, where one mistyped index silently resets the wrong file. I want each reset described once by sport prefix, surplus defaults, kept count and the values for the target default. The existing two migrations must keep exactly their current effect and order.

Both public migration methods follow the same script. migratedTo4_1A04 deletes two table-tennis defaults through deleteConfigSportByName. It then resolves tennis_de_table_config_default_1 and _2 into files with checkStringValuesParam, clears both with deleteAllValuesParam, and calls addValuesParam on the second file with the key String.valueOf(101010004) and a JSonNumber of 2. migratedTo4_1A06 does the same for multi_field_config_default_1 and _2, without the deletions and with the key 46000002. The only differences are the sport prefix, whether surplus defaults exist, and the parameter id.

The weakness is that this shape lives only in copied text. Every config name is written out in full, including the "_config_default_" part and the index. The target of the added value is chosen by picking the variable config2 by hand. A third sport with three defaults would need three lookups, three clears and a correct choice of which variable gets the value. Nothing stops a writer from clearing config1 twice and missing config2, or from adding the value to the wrong file. Since launchMigration invokes these methods by reflection on real user data, such a slip would go unnoticed until the data is wrong.

I want the naming convention in one place. A private constant holds the suffix, and a small static method joins prefix, suffix and 1-based index. With the prefix "tennis_de_table" and index 3 it yields "tennis_de_table_config_default_3", which is exactly the literal used today. With "multi_field" and 2 it yields "multi_field_config_default_2". The names that reach deleteConfigSportByName and the name field passed to checkStringValuesParam do not change by a single character. That matters because these strings match stored files, not anything the code controls.

Then there are two routines. One deletes a range of defaults of a given sport, in ascending order, which reproduces the present order of _3 before _4. The other resets the first keptCount defaults of a prefix and takes an ordered map of parameter id to value for one target index. I keep deletion separate rather than folding it into the reset. The multi-field migration has no deletions and never names an EnumSport. A combined routine would force it to pass a sport constant it does not use today, and I do not want to guess one.

The reset routine keeps the present sequencing, which the inline comments already call out. It looks up every kept default first and collects the files into a list. Then it clears every file in that list. Only after that does it add the values to the target. So in migratedTo4_1A04 the call order against the utilities stays the same: lookup _1, lookup _2, clear _1, clear _2, add to _2. The existing comment that the added entry cannot be dropped by the clear stays true, and I restate it at the routine.

For the values I use a Map from Integer id to Integer value and build each call exactly as the migrations do now, with String.valueOf of the id and new JSonNumber of the value. I considered passing JSonValue instances through the map, which would look more general. But addValuesParam is only ever called here with a JSonNumber, and I do not want to rely on what else it accepts. A LinkedHashMap keeps the insertion order, so a future reset with several entries adds them in the order the migration lists them. That needs new imports for ArrayList and LinkedHashMap. List, Map and File are already imported.

One real improvement comes with the routine. A target index outside 1..keptCount is a mistake in the migration itself. I check it before any lookup or clear and throw an IllegalArgumentException. In the copied style, the equivalent mistake either compiles and resets the wrong file or does nothing visible. With the check, launchMigration catches the exception as it catches any other and marks the step failed, and none of the kept defaults have been cleared. Deletions requested in a separate call before the reset would already have happened. In migratedTo4_1A04 the indices are fixed and valid, so this does not arise there.

Here is the first example. The present migratedTo4_1A04 deletes tennis_de_table_config_default_3 and _4 for EnumSport.TENNIS_DE_TABLE. It clears _1 and _2 and leaves _2 with a single parameter "101010004" set to 2. Under the new lines, deleteDefaultConfigs runs with the table-tennis sport, prefix "tennis_de_table" and the range 3 to 4. resetDefaultConfigs then runs with that prefix, keptCount 2, targetIndex 2 and a map holding 101010004 to 2. It deletes the same two names in the same order, looks up and clears the same two files, and adds the same key and number to the second file.

Here is the second example. The present migratedTo4_1A06 ends with _2 holding "46000002" set to 2. The new version calls only resetDefaultConfigs with prefix "multi_field", keptCount 2, targetIndex 2 and a map holding 46000002 to 2. If someone later writes targetIndex 3 with keptCount 2 for this sport, the routine throws before touching either file instead of indexing past the list.

checkStringValuesParam may return nothing useful for a missing default. I do not add handling for that. Today the result goes straight into deleteAllValuesParam, and the list simply carries whatever comes back to the same calls in the same order. Whatever the utilities do with such a value now, they keep doing it.

The new helpers are private. The class comment explains that launchMigration finds migrations by the public methods named migratedTo..., and getMethods lists only public methods. So none of the helpers can be mistaken for a version step, and a private static method is not listed either. The comment currently speaks of exactly two private helpers, which will no longer be true, so I reword it. It will say that the two migrations go through shared private reset helpers and that all private helpers stay outside the search. The inline comments inside both migrations describe variables that will no longer exist, so I move their substance to the routines and keep each migration's own comment to what it still states.

Nothing outside changes shape. INSTANCE and both public method names stay, so the facade that returns MigrationStandardService.INSTANCE and the test that calls migratedTo4_1A04 directly still compile. That test still sees the same effect on the configuration files. The unused board-rename and team-model helpers are left as they are, because they have nothing to do with this reset.

A test should pin down the naming and the ordering. After migratedTo4_1A04, the table-tennis defaults _3 and _4 are gone, _1 has no values, and _2 has exactly the one value 2 under "101010004". The same check holds for the multi-field pair with "46000002". A further case worth having, if the helper is reached through a subclass or reflection in tests, is that an out-of-range target index leaves every kept default untouched and raises IllegalArgumentException.

@@ -3,9 +3,10 @@
  * method collects this class's public methods named migratedTo..., turns each name into a version
  * key, and invokes them by reflection in ascending order for every version between the stored data
  * version and the application version. The two migration methods reset table-tennis and
- * multi-field configuration models. The two private helpers, one renaming the board type in
- * communication configs and one building a team model as JSON, are never picked up by that search,
- * because getMethods lists only public methods.
+ * multi-field configuration models through shared private helpers that derive the default config
+ * names from a sport prefix and an index. None of the private helpers, including the one renaming
+ * the board type in communication configs and the one building a team model as JSON, is ever
+ * picked up by that search, because getMethods lists only public methods.
  */
 package com.jalmerix.sport.pupitrebt7000.server.migration.impl;
 
@@ -25,6 +26,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.json.dom.JSonValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	 * Instance
 	 */
 	public static final MigrationStandardService INSTANCE = new MigrationStandardService();
+
+	/**
+	 * Part of a default sport config name between the sport prefix and the 1-based index,
+	 * e.g. tennis_de_table_config_default_1.
+	 */
+	private static final String DEFAULT_CONFIG_SUFFIX = "_config_default_";
 
 
 	/**
@@ -99,21 +108,62 @@
 
 
 	/**
+	 * Name of the default config of a sport at the given 1-based index.
+	 */
+	private static String defaultConfigName(String sportPrefix, int index) {
+		return sportPrefix + DEFAULT_CONFIG_SUFFIX + index;
+	}
+
+
+	/**
+	 * Deletes the default configs of a sport from firstIndex to lastIndex, both included, in
+	 * ascending order.
+	 */
+	private void deleteDefaultConfigs(EnumSport sport, String sportPrefix, int firstIndex, int lastIndex) {
+		for(int index = firstIndex; index <= lastIndex; index++) {
+			UtilsMigrationConfigModel.deleteConfigSportByName(sport, defaultConfigName(sportPrefix, index));
+		}
+	}
+
+
+	/**
+	 * Resets the first keptCount default configs of a sport prefix: every one is looked up first,
+	 * then every one is cleared, and only then the target (1-based) receives each entry of
+	 * targetValues, keyed by the id as text, in map order. Because the entries are added after the
+	 * clear, the clear cannot drop them. A target outside 1..keptCount is rejected before anything
+	 * is looked up or cleared.
+	 */
+	private void resetDefaultConfigs(String sportPrefix, int keptCount, int targetIndex, Map<Integer,Integer> targetValues) {
+		if(targetIndex < 1 || targetIndex > keptCount) {
+			throw new IllegalArgumentException("Target default config " + targetIndex + " is not among the " + keptCount + " kept for " + sportPrefix);
+		}
+		List<File> configs = new ArrayList<File>();
+		for(int index = 1; index <= keptCount; index++) {
+			configs.add(UtilsMigration.checkStringValuesParam(ConfigModel.class,new JSonField("name", new JSonString(defaultConfigName(sportPrefix, index)))));
+		}
+		for(File config : configs) {
+			UtilsMigrationConfigModel.deleteAllValuesParam(config);
+		}
+		File target = configs.get(targetIndex - 1);
+		for(Map.Entry<Integer,Integer> entry : targetValues.entrySet()) {
+			UtilsMigrationConfigModel.addValuesParam(target,String.valueOf(entry.getKey()),new JSonNumber(entry.getValue()));
+		}
+	}
+
+
+	/**
 	 * Version key 4.1A04, built from the pattern groups 4, 1, A and 04; launchMigration runs it
 	 * when stepping onto that version. An exception here is caught there, marks the migration as
 	 * failed, and later versions still run.
 	 */
 	public void migratedTo4_1A04() {
 		// The third and fourth table-tennis defaults are deleted before the first two are reset.
-		UtilsMigrationConfigModel.deleteConfigSportByName(EnumSport.TENNIS_DE_TABLE,"tennis_de_table_config_default_3");
-		UtilsMigrationConfigModel.deleteConfigSportByName(EnumSport.TENNIS_DE_TABLE,"tennis_de_table_config_default_4");
-		File config1 = UtilsMigration.checkStringValuesParam(ConfigModel.class,new JSonField("name", new JSonString("tennis_de_table_config_default_1")));
-		File config2 = UtilsMigration.checkStringValuesParam(ConfigModel.class,new JSonField("name", new JSonString("tennis_de_table_config_default_2")));
-		// Both remaining defaults are cleared first, then config2 alone gets one entry keyed by
-		// the shown id with the number 2.
-		UtilsMigrationConfigModel.deleteAllValuesParam(config1);
-		UtilsMigrationConfigModel.deleteAllValuesParam(config2);
-		UtilsMigrationConfigModel.addValuesParam(config2,String.valueOf(101010004),new JSonNumber(2));
+		deleteDefaultConfigs(EnumSport.TENNIS_DE_TABLE,"tennis_de_table",3,4);
+		// Both remaining defaults are cleared, then the second alone gets one entry keyed by the
+		// shown id with the number 2.
+		Map<Integer,Integer> values = new LinkedHashMap<Integer,Integer>();
+		values.put(101010004,2);
+		resetDefaultConfigs("tennis_de_table",2,2,values);
 	}
 
 	/**
@@ -121,11 +171,8 @@
 	 * defaults, with no configs deleted beforehand.
 	 */
 	public void migratedTo4_1A06() {
-		File config1 = UtilsMigration.checkStringValuesParam(ConfigModel.class,new JSonField("name", new JSonString("multi_field_config_default_1")));
-		File config2 = UtilsMigration.checkStringValuesParam(ConfigModel.class,new JSonField("name", new JSonString("multi_field_config_default_2")));
-		UtilsMigrationConfigModel.deleteAllValuesParam(config1);
-		UtilsMigrationConfigModel.deleteAllValuesParam(config2);
-		// This entry is added after config2 was cleared, so the clear cannot drop it.
-		UtilsMigrationConfigModel.addValuesParam(config2,String.valueOf(46000002),new JSonNumber(2));
+		Map<Integer,Integer> values = new LinkedHashMap<Integer,Integer>();
+		values.put(46000002,2);
+		resetDefaultConfigs("multi_field",2,2,values);
 	}
 }
